The single-part face upload posts to the same endpoint as the two query-parameter variants but sends no query parameters, so its requests probably reach the server without the profile they belong to. Callers should be steered away from it, and the interface description should stop claiming that every upload method carries query parameters.

Three methods share the face-upload path. uploadFaceImage and uploadFaceImageMultipart both take a query map alongside the file, and the multipart one is documented as the variant the repository uses for both uploads. uploadFaceImagePart takes only a MultipartBody.Part. A call through it produces a multipart POST with no query string at all. The endpoint is evidently built to receive those parameters, so such a request probably fails or attaches the image to nothing. Nothing in the method or its comment warns about this. The class comment also says the upload methods "use query parameters", which is false for this one.

I cannot add a map parameter to uploadFaceImagePart. That changes its signature and would break any existing caller. It would also just duplicate uploadFaceImageMultipart. Removing the method would break callers too. Deprecating it is the compatible fix. Callers that still compile against it get a compiler warning, the javadoc names the replacement, and the request it sends stays exactly as it is today. The Retrofit annotations stay the same, so the path and the multipart form encoding do not change.

Take a call to uploadFaceImagePart(part). Today it compiles silently and posts to /user/profile/uploadSourceImageForFace with no query string. Afterwards it still posts the same request, but the compiler flags the call and the javadoc points to uploadFaceImageMultipart(Map, MultipartBody.Part). A call to uploadFaceImageMultipart with a map holding, say, a profileId entry still sends that entry as a query parameter and is not affected. None of the repository calls listed against this interface use uploadFaceImagePart, so none of those calls gets a new warning.

Two places need to change: the comment and annotation on uploadFaceImagePart, and the sentence in the class comment about query parameters, which should now say that all upload methods except this one carry them. The javadoc link has to use the Map and MultipartBody.Part types, which are already imported, so it resolves. There is no runtime behaviour to test. A compile check that calls to the method raise a deprecation warning is enough.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the profile service, each a POST returning an RxJava
  * Observable of ApiResponse around the payload type. Most take a ready-made RequestBody and
  * declare a JSON content type, so the caller must build the body itself. The upload methods
- * instead use query parameters with multipart or raw bodies. Several operations exist at more than
+ * instead send multipart or raw bodies; all of them but the deprecated uploadFaceImagePart also
+ * carry query parameters. Several operations exist at more than
  * one path version (unversioned, /v2 and /v3), and the caller picks which one to hit.
  */
 package app.profile;
@@ -47,7 +48,15 @@
 
     /**
      * 上传图片文件
-     */
+     *
+     * <p>Sends only the file part and no query parameters, while the other two methods on this
+     * path pass the map along with the file, so the request probably lacks the profile context
+     * the endpoint needs.
+     *
+     * @deprecated use {@link #uploadFaceImageMultipart(Map, MultipartBody.Part)}, which carries
+     *     the query parameters together with the file part
+     */
+    @Deprecated
     @Multipart
     @POST("/user/profile/uploadSourceImageForFace")
     Observable<ApiResponse<String>> uploadFaceImagePart(@Part MultipartBody.Part file);
